A settled explosion is meant to hurt once per second for three seconds and then vanish. It does not always do so. Its timer only moves on animation steps, three game ticks at a time. When one of those steps spans more than a second, the seconds in between are lost. At a 500 ms sleep time it hurts twice, and at 1500 ms only once. If `run` is called again after it is gone, it hurts again. The explosion should deal exactly three hurts, one per elapsed second, whatever the sleep time.

In `run`, an explosion (`Type_Bullet2`) does its lingering work inside the frame-step branch. That branch fires on every third call, when `i_frametime` passes 1. Once `B_frame` runs past the last frame, the explosion clamps to frame `i_framemax - 1`. From then on it treats `i_time` as a tick counter. It adds 3 to `i_time` on each step, because three calls have passed. Whole seconds are `i_time * GameConfig.getSleepTime() / 1000`. A hurt fires whenever that value differs from `i_atktime`, and `i_atktime` starts at -1. The explosion ends once the value reaches 3.

The trouble is that the seconds value is only sampled once per three calls. The code assumes each sample lands on a whole second no more than one beyond the previous one. When three ticks cover more than a second, a sample can jump from 1 straight to 3. The second in between never produces a hurt, because the end check comes first and there is no catch-up. With a sleep time of 500, `i_time` goes 0, 3, 6. That gives 0, 1 and then 3 seconds, so the explosion hurts at 0 and 1 and then disappears. With a sleep time of 1500, `i_time` 3 already gives 4 seconds, so only the first hurt lands. The comment promises a hurt once per second for 3 seconds, which holds only when a step is under one and a half seconds.

There is a second weakness in the same block. When the explosion ends, it resets `i_time` to 0 but leaves `i_atktime` at its last second. If anything calls `run` on that bullet again, the next frame step sees second 0. That differs from the stored second, so it deals another hurt, although `B_exist` is already 0. The collision loop in the game unit probably stops calling `run` for dead bullets. Still, the bullet should not depend on that.

I want the lingering phase timed on every call, in milliseconds, and no longer tied to the frame pacing. It should keep a count of hurts dealt and not only a last-second marker. On each call it deals every hurt that has come due, up to three. A hurt is due at 0, 1000 and 2000 ms of lingering. The explosion ends once three seconds have passed. Counting hurts rather than comparing second values handles both defects. A call that jumps over several seconds deals all the hurts it skipped. Once three hurts have been dealt, nothing can push the count back.

The code suggests a smaller option: keep everything in the frame branch and loop from `i_atktime + 1` up to the current second. That would fix the skipped seconds. It would still keep the hard-coded `i_time += 3`, which silently depends on `i_frametime > 1` meaning three calls. It would also leave the re-hurt after the reset. Timing on every call removes that coupling. It also lets hurts land on the call where the second actually turns, not up to two calls later.

So the frame branch shrinks to its animation job. When the explosion passes its last frame, it clamps `B_frame` and sets a flag saying the explosion is lingering. Non-explosion sprites still loop back to frame 0. After the existing `if (!b_atk) f_y += f_speed;` step, `run` calls a new private method whenever the bullet is an explosion and the flag is set. That method first deals the hurts that are due through `GameUnit.instance.ObjectHurt(i_damage)`, as now. It then ends the explosion if three intervals have passed, and otherwise adds `GameConfig.getSleepTime()` to the elapsed time.

The flag is set on the same call in which the frame first overshoots, and the method runs later in that call with elapsed time 0. So the first hurt still lands on the settling call, just as the first hurt does today. The frame branch keeps running every third call afterwards. It keeps bumping `B_frame` and clamping it back, and setting the flag again changes nothing.

I reuse `i_time` as the elapsed lingering time in milliseconds and fix its comment to say so. I add a private hurt counter and the flag. `i_atktime` goes away, since it was only read and written inside the block being replaced. The three-hurt count and the 1000 ms interval become package-level constants next to the type constants, named in the same style. The method then reads as the rule it implements, and the old literals 3 and 1000 do not end up buried in two expressions. When the explosion ends, it only sets `B_exist` to 0 and keeps its state. A later call finds the count at three and the time past the limit, so it just sets `B_exist` to 0 again and deals no hurt.

Take a sleep time of 50 and call the settling call k. Today the hurts come at i_time 0, 21 and 42, that is at 0, 1050/1000 = 1 and 2100/1000 = 2 seconds. Those are calls k, k+21 and k+42, and the end comes at i_time 60, call k+60. Under the new lines the elapsed time is 50 times the number of calls since k. Hurts land at calls k, k+20 and k+40, and the end comes when the elapsed time reaches 3000, at call k+60. The lifetime is unchanged, and the second and third hurts move one and two calls earlier, onto the actual second boundaries.

With a sleep time of 500, the new method hurts at elapsed 0, 1000 and 2000 and ends at 3000. That is three hurts, with the end on call k+6. Today's code also ends on call k+6, but after only two hurts. With a sleep time of 1500, call k hurts and moves to 1500. Call k+1 deals the hurt due at 1000 and moves to 3000. Call k+2 deals the hurt due at 2000 and then ends. Today's code ends on call k+3 after a single hurt.

The end check comes after the hurt loop. This matters when one call lands on or beyond 3000 ms before the later hurts have been dealt. The loop first pays out every hurt still owed, capped at three, and only then is the explosion removed. A coarse sleep time therefore cannot cost damage.

Nothing changes for `Type_Bullet1`, which still loops its two frames and falls. The rectangular bullets do not touch any of this state. The constructors, `init`, `getRect` and `paint` are unaffected. `B_exist` still turns 0 exactly when the explosion is finished, so the game unit's removal check keeps working. The rule test that builds an explosion and calls `run` until `B_exist` drops keeps compiling, and at the usual short sleep times it sees the same lifetime in calls.

A test should pin down the behaviour for a settled explosion. With `b_atk` set, it should deal exactly three hurts and then report `B_exist` 0. That should hold at a short sleep time, at one around half a second and at one above a second. At the short sleep time, the number of `run` calls from settling to removal should be 60 for a 50 ms sleep. A further `run` after removal must not deal a fourth hurt. An explosion without `b_atk` should keep falling and never hurt.

@@ -15,6 +15,9 @@
 public class DrawBullet {
 	static final byte Type_Bullet1 = 0;
 	static final byte Type_Bullet2 = 1;
+	// A settled explosion hurts this many times, one per interval, and then disappears.
+	static final int Explosion_Hurts = 3;
+	static final int Explosion_HurtInterval = 1000; // 毫秒(ms)
 	public int B_exist; // 是否存在(Whether there)
 	int B_frame; // 帧率(Frame rate)
 	byte B_type; // 子弹类型:0-子弹1;(bullet type :0 - bullet 1)1-子弹2(爆炸);(1- bullet
@@ -25,7 +28,9 @@
 	int i_damage;
 
 	private int i_frametime; // 帧刷新时间计数(Frame refresh time count)
-	private int i_time;
+	private int i_time; // Milliseconds the explosion has held its last frame
+	private int i_hurts; // Hurts the lingering explosion has dealt so far
+	private boolean b_linger = false; // The explosion has settled on its last frame
 	int i_widthlimit;
 	int i_heightlimit;
 	boolean b_atk = false;
@@ -33,7 +38,6 @@
 	RectF rectf = new RectF();
 	Paint paint = new Paint();
 	Matrix matrix = new Matrix();
-	private int i_atktime = -1;
 	int i_fcolor; // 绘制颜色(Color picture)
 	int i_bcolor; // 子颜色(According to the color)
 	int i_anchor; // 定位点((Positioning point)
@@ -139,27 +143,12 @@
 				if (B_type == Type_Bullet2)
 					i_framemax = 5;
 
-				// Past the last frame: the explosion holds its last frame and hurts once per second for 3 seconds, others loop
+				// Past the last frame: the explosion holds its last frame and starts to
+				// linger (timed every call by linger), others loop
 				if (B_frame > i_framemax - 1) {
 					if (B_type == Type_Bullet2) {
 						B_frame = i_framemax - 1;
-						// Ticks times sleep time in ms, divided by 1000, gives whole seconds:
-						// sleep 50 and i_time 20 give 1. This branch runs every third tick, so
-						// i_time steps by 3.
-						if (i_time * GameConfig.getSleepTime() / 1000 >= 3) {
-							B_exist = 0;
-							i_time = 0;
-						} else {
-							// i_atktime starts at -1, so second 0 hurts at once; later hurts fire
-							// when the whole second changes.
-							if (i_time * GameConfig.getSleepTime() / 1000 != i_atktime) {
-								GameUnit.instance
-										.ObjectHurt(i_damage);
-								i_atktime = i_time
-										* GameConfig.getSleepTime() / 1000;
-							}
-							i_time += 3;
-						}
+						b_linger = true;
 					} else
 						B_frame = 0;
 				}
@@ -172,6 +161,11 @@
 			// Falls only until b_atk is set.
 			if (!b_atk)
 				f_y += f_speed;
+
+			// The lingering explosion is timed on every call, not only on frame steps,
+			// so its first hurt still lands on the call that settles it.
+			if (B_type == Type_Bullet2 && b_linger)
+				linger();
 		} else // 绘制子弹为：白萝卜(Draw bullet: White carrot)
 		{
 			if (i_width < i_widthlimit) {
@@ -194,4 +188,26 @@
 		}
 	}
 
+	/**
+	 * Advances the lingering explosion by one call. A hurt is due at every whole
+	 * Explosion_HurtInterval of lingering time, starting at 0, up to
+	 * Explosion_Hurts hurts. Every due hurt is dealt, even when one call spans
+	 * several intervals. The explosion disappears once Explosion_Hurts intervals
+	 * have passed; its state is kept, so further calls deal no more hurts.
+	 */
+	private void linger() {
+		while (i_hurts < Explosion_Hurts
+				&& i_hurts * Explosion_HurtInterval <= i_time) {
+			GameUnit.instance.ObjectHurt(i_damage);
+			i_hurts++;
+		}
+
+		if (i_time >= Explosion_Hurts * Explosion_HurtInterval) {
+			B_exist = 0;
+			return;
+		}
+
+		i_time += GameConfig.getSleepTime();
+	}
+
 }
